The QGIS export dialog is meant to refuse a target that is the project's parent directory, but it does not. For a project in "/data/p1" the target "/data" is accepted, while "/data/out" is refused. A target beside the project also slips through when its path is spelled differently, for example "/data/p1/../out" or through a symbolic link. In mode 0, please refuse the parent directory itself and anything directly in it, however the path is written, with the same invalid directory error as today. Targets deeper inside the project, including the default one, must keep working.

The check in `exportItem` carries a comment saying that the export may not target the parent directory of the project itself. The condition below it compares something else: `project.projectDir.parentFile` against `File(parameters.path).parentFile`. That asks whether the project and the target have the same parent, so it finds siblings of the project and the project directory itself, but never the parent directory.

With values it looks like this. For a project in "/data/p1" and the target "/data/out", both parents are "/data", so the user gets `QGIS_ERROR_EXPORT_INVALID_DIR`. For the target "/data", the target's parent is "/", which differs from "/data", so the export goes ahead into exactly the directory that the comment forbids. After the change both targets are refused, because the target is compared with the parent directory first and the target's own parent is compared second.

The second weakness is that `File` equality works on the path text. The target "/data/p1/../out" has the parent "/data/p1/..", which is not equal to "/data", so it passes today although it leads to the same place as "/data/out". Symbolic links have the same effect, and on Android shared storage is commonly reachable under more than one path. I therefore compare `canonicalFile` values, which resolve both the dots and the links. The example then becomes "/data/out" with the parent "/data" and is refused.

I considered replacing the sibling comparison with a plain test for the parent directory, since that is all the first comment literally says. However, the comment beside the condition gives "/data/out" as an example that is meant to be rejected, so that refusal looks deliberate. It probably keeps export output from landing among the project directories. I keep it and add the missing case. I also do not refuse everything below the parent: "/data/out/qgis" is accepted now and stays accepted, and so does a directory higher up such as "/", as long as the project does not sit directly in it.

The rule goes into its own function, `isTargetDirAllowed`, in the companion object. It needs only two `File` arguments and nothing from the dialog, so a test can call it without creating a fragment, and for that reason it is `internal` and not private. Its documentation lists the accepted and refused examples, so the comment and the condition cannot drift apart as easily as they have here.

While the check moves out, I also flatten `exportItem`. At present the check sits in a `let` inside another `let`, and the case of an unknown project is handled by a third `let` at the very end, which needs a comment to explain when it is reached. An early return with `EmptyStateItem.ErrorFactory.error(20007)` says the same directly. The order stays as it is: the project is looked up first, then `createExportParams` is called, then the target is checked, and only then does the exporter run. The pack setting, the arguments of `exporter.export` and the conversion of its result are the same as before.

The condition `parameters.mode == 0` stays in front of the check. Other modes are not checked today, and their `path` may not be a local directory at all, so resolving it as a file could give a meaningless answer. Because of the short-circuit, `canonicalFile` is not even called for them.

Resolving a path can throw an `IOException`, which the old comparison could not do. `exportItem` already declares that exception, so I let it pass instead of falling back to the raw path, which would bring the old gap back without any sign of it. One consequence of judging real locations deserves a mention: if the last directory in the project or target path is itself a link, its destination decides. A project "/data/p1" that links to "/mnt/p1" has the parent "/mnt" for this check, so "/data/out" would be accepted there. I think that is the right reading, because the files really live in the other place.

The default target must not be caught by the stricter rule. The project list opens the dialog through `show`, whose target is "export/qgis" inside the project directory. For "/data/p1" that is "/data/p1/export/qgis" with the parent "/data/p1/export", and neither of these equals "/data", so it is accepted. I note this next to the default, since anyone who shortens that path to the project directory would run into the refusal. The documentation of `exportDir` also points to the rule now, because a caller of `startExport` can pass any directory.

A test should pin down the function with a temporary directory that holds a project directory. The parent, the project directory itself, a sibling, and the same sibling written with ".." must be refused, while "export/qgis" below the project and a nested directory below a sibling must be accepted. A further case should reach the parent through a symbolic link, where the platform allows creating one. For `exportItem` itself it is worth checking that an unknown ID still gives error 20007 and that a mode other than 0 skips the target check.

@@ -19,6 +19,9 @@
 import o.show
 /**
  * Dialog for QGIS project export.
+ *
+ * In mode 0, a target refused by [isTargetDirAllowed] ends with the invalid directory error and
+ * nothing is exported.
  */
 class ExportProjectQgisDialog : ExportProjectDialogBase() {
 
@@ -29,7 +32,8 @@
          */
         fun show(act: BaseActivity, project: Project) {
             // The default target is "export/qgis" inside the project directory, with auto start
-            // off.
+            // off. It lies two levels below the project directory, so the check of the target
+            // directory accepts it.
             startExport(
                     act = act,
                     projectIds = arrayListOf(project.id),
@@ -41,7 +45,8 @@
          * Process QGIS project export.
          *
          * @param projectIds IDs of project to be exported.
-         * @param exportDir Export directory.
+         * @param exportDir Export directory. In mode 0 it has to pass [isTargetDirAllowed] for
+         * every exported project.
          * @param handleSingleFile Flag passed to the dialog as the auto-start parameter.
          */
         fun startExport(act: BaseActivity, projectIds: ArrayList<Long>,
@@ -59,34 +64,41 @@
             }
             dialog.show(act, "DIALOG_TAG_QGIS_EXPORT_PARAMETERS")
         }
+
+        /**
+         * Check if a project stored in [projectDir] may be exported to [targetDir]. Refused are
+         * the parent directory of the project and everything placed directly in it.
+         *
+         * For project "/data/p1" this refuses "/data", "/data/out" and "/data/p1", but accepts
+         * "/data/p1/export" and "/data/out/qgis".
+         */
+        @Throws(IOException::class)
+        internal fun isTargetDirAllowed(projectDir: File, targetDir: File): Boolean {
+            // One directory may have more paths, with ".." or over a symbolic link, so compare
+            // the canonical ones.
+            val parentDir = projectDir.canonicalFile.parentFile
+            val target = targetDir.canonicalFile
+            return target != parentDir && target.parentFile != parentDir
+        }
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
     override fun exportItem(id: String, localExportDir: File, progressListener: Project.ProgressListener): EmptyStateItem {
-        getProject(id)?.let { project ->
-            createExportParams().let { parameters ->
-                // export may not target the parent directory of the project itself
-                if(parameters.mode == 0) {
-                    // For example, project "/data/p1" and export path "/data/out" share the parent
-                    // "/data" and are rejected. Only mode 0 is checked.
-                    if(project.projectDir.parentFile == File(parameters.path).parentFile) {
-                        return ExportErrors.QGIS_ERROR_EXPORT_INVALID_DIR.create()
-                    }
-                }
-            }
-            // set up pack parameter from the app resources
-            val packToZip = ResourceUtils.getBool(R.bool.param_enable_export_qgis_pack_to_zip)
-            // Unlike the CSV and KML dialogs, this one does not loop over layers. The whole
-            // project goes through a single export call, which receives the target directory as
-            // a path string and keeps the packed project there.
-            val exporter = QgisExporter(ProjectSource.of(project))
-            val result = exporter.export(localExportDir.absolutePath, project.name, packToZip)
-            return if (result.isSuccess) EmptyStateItem.createSuccess(result.message)
-                else EmptyStateItem.create(result.code, result.message)
-        }.let {
-            // Reached only when no project matches the ID, since every path in the block above
-            // returns.
-            return EmptyStateItem.ErrorFactory.error(20007)
+        val project = getProject(id) ?: return EmptyStateItem.ErrorFactory.error(20007)
+        // only mode 0 is checked
+        val parameters = createExportParams()
+        if(parameters.mode == 0
+                && !isTargetDirAllowed(project.projectDir, File(parameters.path))) {
+            return ExportErrors.QGIS_ERROR_EXPORT_INVALID_DIR.create()
         }
+        // set up pack parameter from the app resources
+        val packToZip = ResourceUtils.getBool(R.bool.param_enable_export_qgis_pack_to_zip)
+        // Unlike the CSV and KML dialogs, this one does not loop over layers. The whole
+        // project goes through a single export call, which receives the target directory as
+        // a path string and keeps the packed project there.
+        val exporter = QgisExporter(ProjectSource.of(project))
+        val result = exporter.export(localExportDir.absolutePath, project.name, packToZip)
+        return if (result.isSuccess) EmptyStateItem.createSuccess(result.message)
+            else EmptyStateItem.create(result.code, result.message)
     }
 }
